The zijin list always shows its rows with the largest zhulizijin first, so a user who cares about the strongest outflows has to scroll to the bottom. Let the screen choose the opposite order, with the most negative figures at the top. The choice should reorder the rows already loaded without another query, and results that arrive later should respect it, whichever of the two loading paths they come from. The present order stays the default. Choosing an order before any rows have loaded must not publish an empty list.

Both query callbacks end in the same way: if dataList holds more than one element, it is sorted with sortByDescending on zhulizijin, and then it is assigned to items. The direction is written into each callback, and nothing in the view model's state influences it. An observer of items therefore always receives the largest positive figure first and the most negative one last. For a money-flow figure both ends of the ranking are interesting, but only one of them can be at the top.

The sortType argument of getZijin does not fill this gap. It selects which end of the ranking a query asks for, and the results go into head or tail accordingly. Both lists are then merged into dataList and sorted in descending order, so the argument has no effect on the display direction. Giving it a second meaning would also change what existing calls get, so the display order needs a setting of its own.

I add a public Boolean property, ascending, which defaults to false. Its setter stores the value, sorts the rows already in dataList and assigns dataList to items again. A property suits this better than an extra parameter on the loading functions, because the choice can change after the data has arrived and should not cost a request. It also suits it better than a toggle function, because a screen with a checkbox or a restored setting can assign the state it wants without first asking for the current one.

The sorting itself moves into one private function, sortDataList, which both callbacks and the setter use. If each callback kept its own sort, the next response could silently put the list back into descending order while ascending is still true. For the ascending case I use sortBy rather than reversing the list. A reversal would depend on the list's current order and would swap rows with equal zhulizijin on every change, whereas both library sorts are stable and leave equal rows in their existing relative order.

Take three loaded rows with zhulizijin 3.2, -7.5 and 1.0. The present code publishes 3.2, 1.0, -7.5, and that is still the result while ascending is false. Setting ascending to true publishes -7.5, 1.0, 3.2, and setting it back to false restores the first order. maxPoint is 7.5 throughout, because it holds the largest absolute value and the setter does not touch it, so any comparison of rows against that maximum stays valid.

Two cases in the setter need care. Assigning the value that is already set returns early, so observers are not notified for nothing. If dataList is empty, the setter only remembers the choice: publishing at that point would send observers an empty list before any response has come, which could be mistaken for a query with no results. The first response then calls sortDataList and comes out in the chosen order. A list with a single row needs no sorting, but it is still published when the value changes, which is harmless.

Assigning items.value requires the main thread, and the callbacks already do it, so they are probably delivered there. The setter makes the same assignment and has the same requirement, which I state in its comment. MainBlockZijinActivity obtains this view model through viewModels, and it keeps the present order unless it sets the property. The comments that describe the sort as always descending have to change as well, and the overview at the top of the file should mention the new setting.

A test should pin down the default order first, then the order after setting ascending to true with mixed positive and negative values, and then the return to false. It should also check that rows with equal zhulizijin keep their relative order, that setting the property before any data leaves items without a value, and that a response arriving afterwards is published in ascending order through both doInit and getZijin.

@@ -5,7 +5,8 @@
  * fills dataList, records the largest absolute zhulizijin in maxPoint, sorts the list and
  * publishes it. getZijin runs the same kind of query for one sort direction and keeps its results
  * in head or tail. It then merges both lists before publishing, and the adapter copies maxPoint
- * onto each item it binds.
+ * onto each item it binds. Both callbacks sort in the direction given by ascending, and changing
+ * ascending reorders and republishes the rows already loaded.
  */
 package com.pririto.accumulatewealth.ui.old.quote.zijin
 
@@ -41,6 +42,36 @@
     var maxPoint = 0.00
     private val dataList = ArrayList<Index>()
     val items = MutableLiveData<List<Index>>()
+
+    /**
+     * Display order of the list. False, the default, puts the largest zhulizijin first; true puts
+     * the most negative first. Changing it reorders the loaded rows without a new query. It must
+     * be set on the main thread, because it assigns items.value.
+     */
+    var ascending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first response there is nothing to reorder, and an empty list could be
+            // mistaken for a query without results.
+            if (dataList.isNotEmpty()) {
+                sortDataList()
+                items.value = dataList
+            }
+        }
+
+    private fun sortDataList() {
+        if (dataList.size > 1) {
+            if (ascending) {
+                dataList.sortBy { ii -> ii.zhulizijin }
+            } else {
+                dataList.sortByDescending { ii -> ii.zhulizijin }
+            }
+        }
+    }
+
     val adapter = object : BaseQuickAdapter<Index, BaseDataBindingHolder<ItemBlockZijinBinding>>(
         R.layout.item_block_zijin
     ) {
@@ -92,11 +123,9 @@
                         }
                     }
 
-                    // Sorting is descending, so the largest positive figures come first and the
-                    // most negative come last.
-                    if (dataList.size > 1) {
-                        dataList.sortByDescending { ii -> ii.zhulizijin }
-                    }
+                    // By default the largest positive figures come first and the most negative
+                    // come last; ascending turns that around.
+                    sortDataList()
                     items.value = dataList
                 }))
         }
@@ -172,13 +201,12 @@
                     }
                 }
                 // dataList is rebuilt from head and tail only. For example, five head rows and
-                // five tail rows give ten rows, sorted together by descending zhulizijin.
+                // five tail rows give ten rows, sorted together by zhulizijin in the direction
+                // given by ascending.
                 dataList.clear()
                 dataList.addAll(head)
                 dataList.addAll(tail)
-                if (dataList.size > 1) {
-                    dataList.sortByDescending { ii -> ii.zhulizijin }
-                }
+                sortDataList()
                 items.value = dataList
             })
         )
